The login use case keeps a count of wrong passwords on the stored profile and deletes that profile once the preference limit is reached, yet the count only ever comes out as the answer to another wrong try. Someone who reopens the app after earlier failures therefore gets no warning that the next mistake may cost them the profile. Let callers ask, without submitting a password, how many wrong tries are recorded, what the limit is, how many tries remain and whether the next one is the last. Asking must change nothing, and login must behave as before.

The failed-attempt record lives on the session itself: mode counts wrong tries and tags holds a digest of each distinct wrong password. A failed login turns that record into AuthState.WrongPassword carrying the count and the limit, as long as the count is still below the limit. So the numbers do exist and are shared with callers, but only as the result of a password that has just been rejected.

That is the gap. The count survives on the profile between logins, while the message about it is emitted once and then gone. A login screen that is opened fresh has nothing to show, and the only way for it to learn the count is to submit a password, which may itself be counted. Since reaching the limit deletes the profile, the moment before typing is when the information is worth most.

Take a session with mode at 2 and a limit of 3. Under the present code the user sees an ordinary login, and one further distinct wrong password reaches 3 and deletes the profile. Under the new code a caller can first collect attemptStatus() and receive a SuccessOutcome holding AttemptStatus(2, 3), whose remainingAttempts is 1 and whose isLastAttempt is true. A profile with mode at 0 and the same limit gives 3 remaining and isLastAttempt false.

I could reuse AuthState.WrongPassword as the answer, because it already carries the two numbers. I decide against it: it describes a password that was just refused, and here no password has been given. It would also leave every caller to subtract the count from the limit, and the subtraction has a trap in it. A small nested data class in the use case says what it means and gets the arithmetic right in one place.

The trap is a limit that is lowered after failures are recorded. Suppose mode is 4 and the preference now says 3. Plain subtraction yields -1, which is no sensible thing to print, and clamping at zero would claim that no try is left. In fact the comparison against the limit happens only after a wrong password has been counted, so the profile still exists and the user still has one more try, and a right password still works. The next distinct wrong one makes the count 5, which is not below 3, and deletes the profile. The honest figure is 1, so remainingAttempts is never less than 1. A limit of 0 on an untouched profile comes out as 1 by the same rule, which matches the first wrong password being fatal there.

Repeated passwords need a word as well. A wrong password that is already recorded returns LockoutPermanent without counting another attempt or saving, so the remaining figure is about distinct wrong passwords, not about keystrokes or submissions. I say so in the documentation of the new type, and I add to the comment on the wrong-password handling that the status reads the same after such a repeat.

For a missing profile I follow what login already does: it emits an ErrorOutcome with AuthState.LockoutTimed. Answering the status query in the same way means a caller can treat both flows alike, and it avoids a made-up status of zero attempts for a profile that is not there. The new flow has the same Outcome shape, emits once, and runs on the injected dispatcher as the login flow does.

I leave the destructive comparison in the wrong-password branch exactly as it stands. Routing it through the new type would remove a little duplication, but it would put number conversions in front of the decision that deletes a profile, for no gain in what callers see. Instead a comment beside it says that remainingAttempts restates the rule and that the two must change together. The status converts both numbers to Int, which is lossless for the Short count. The limit is probably a Short or an Int as well, and its declared type still has to be checked.

The query is an extra member of the class and not part of LoginProfile, since widening that interface would oblige any other implementation to follow. The price is that code holding only the interface cannot reach it and has to ask for the concrete class. The constructor keeps its four parameters, so the Java component that calls new LoginProfileUseCase is unaffected.

The status flow must be strictly read-only. It fetches the profile, reads the limit and builds a value; it neither saves nor deletes, and it does not touch tags or start the biometric-disable flow. It is also a snapshot, so a screen that wants a fresh figure after a login attempt or a changed preference collects it again.

Tests should pin the values for counts 0 and 2 against a limit of 3, the lowered limit with count 4, and a limit of 0. They should check that a missing profile gives LockoutTimed and that collecting the flow triggers no save or delete on the profile helper. The most useful one ties the two rules together: whenever isLastAttempt is true, one more distinct wrong password deletes the profile, and whenever it is false, that password yields WrongPassword.

@@ -3,7 +3,8 @@
  * itself: mode counts wrong tries and tags holds a digest of each distinct wrong password. A
  * success clears that record. A failure reports the count, returns LockoutPermanent for a repeated
  * wrong password, or, once the count reaches the preference limit, deletes the profile and runs
- * the biometric-disable flow.
+ * the biometric-disable flow. attemptStatus reads the same record back without checking a password
+ * or changing anything, so that a caller can show it before the next try.
  */
 package app.login.usecase
 
@@ -28,6 +29,28 @@
     private val dispatcher: CoroutineDispatcher
 ) : LoginProfile {
 
+    /**
+     * The failed-attempt record as it stands between two logins.
+     *
+     * [wrongAttempts] is the recorded count and [maxAttempts] is the preference limit at the time
+     * of reading. Only distinct wrong passwords count, so repeating one uses up no attempt.
+     */
+    data class AttemptStatus(val wrongAttempts: Int, val maxAttempts: Int) {
+
+        /**
+         * How many more distinct wrong passwords it takes to delete the profile.
+         *
+         * The limit is compared only after a wrong password has been counted. A limit lowered to 3
+         * when 4 are already recorded therefore still leaves one try, and this is never below 1.
+         */
+        val remainingAttempts: Int
+            get() = (maxAttempts - wrongAttempts).coerceAtLeast(1)
+
+        /** True when the next distinct wrong password deletes the profile. */
+        val isLastAttempt: Boolean
+            get() = remainingAttempts == 1
+    }
+
     private fun resetWrongAttempts(session: SessionMessage) {
         // Saves only when a nonzero count exists, clearing both the counter and the stored
         // digests.
@@ -48,7 +71,7 @@
 
     /**
      * A wrong password that is already recorded returns LockoutPermanent without counting another
-     * attempt or saving.
+     * attempt or saving, so [attemptStatus] gives the same numbers after it as before.
      */
     private suspend fun processWrongPassword(password: String, session: SessionMessage): AuthState = if (session.tags.contains(attemptDigest(password, session))) {
         AuthState.LockoutPermanent
@@ -61,6 +84,8 @@
 
         // With a limit of 3, the first two distinct wrong passwords give WrongPassword(1, 3) and
         // WrongPassword(2, 3), and the third reaches 3 and deletes the profile.
+        // AttemptStatus.remainingAttempts restates this rule for the try still to come, so the two
+        // have to change together.
         if (session.mode < maxAttempts) {
             AuthState.WrongPassword(session.mode, maxAttempts)
         } else {
@@ -77,6 +102,7 @@
     override suspend operator fun invoke(password: String): Flow<Outcome<SessionMessage, AuthState>> = flow {
         val session = profileHelper.getProfile()
         // A missing profile is reported as LockoutTimed before the password is examined.
+        // attemptStatus answers a missing profile in the same way.
         if (session == null) {
             emit(Outcome.ErrorOutcome(AuthState.LockoutTimed))
             return@flow
@@ -99,4 +125,25 @@
             emit(Outcome.ErrorOutcome(processWrongPassword(finalPass, session)))
         }
     }.flowOn(dispatcher)
+
+    /**
+     * Emits the current failed-attempt record once, leaving the stored profile as it is.
+     *
+     * A profile without failures gives a status with zero wrong attempts. A missing profile gives
+     * LockoutTimed, as a login does. The status is a snapshot: collect again after a login or a
+     * change of the limit.
+     */
+    fun attemptStatus(): Flow<Outcome<AttemptStatus, AuthState>> = flow {
+        val session = profileHelper.getProfile()
+        if (session == null) {
+            emit(Outcome.ErrorOutcome(AuthState.LockoutTimed))
+            return@flow
+        }
+
+        val status = AttemptStatus(
+            wrongAttempts = session.mode.toInt(),
+            maxAttempts = sharedPreferenceUtil.getAutodestroyTimeout().toInt()
+        )
+        emit(Outcome.SuccessOutcome(status))
+    }.flowOn(dispatcher)
 }
